The example runner takes one SAS program file and quietly ignores any further arguments. Running a set-up program and then the program that depends on it means starting the whole host again: a new Spring context, a new session and a new home folder. Started with no argument at all, it builds everything and then fails with a bare ArrayIndexOutOfBoundsException.

The runner should accept any number of program files and run them in order against one workspace and session. It should print each program's log, outcome and client messages under a header naming that program. With no file named, it should print a short usage message and exit with a failure status.

Today main builds the Spring context, creates a RestSession and binds its RemoteSession to the main thread. It then creates a temporary home folder and wraps a StandInWorkspace rooted there in an IOMWorkspace. Inside the try it builds exactly one Submission from args[0], submits that file's text and prints the outcome. Every other argument is dropped without a word. So `RunProgram setup.sas report.sas` runs setup.sas and nothing else. Nothing in the output hints that report.sas was ignored.

The missing-argument case is only half handled. The comment admits that no argument gives an ArrayIndexOutOfBoundsException and that finally still closes the workspace. By then the context has been built, the session created and a temporary folder made, all for a program that was never named. The user sees a stack trace rather than an explanation.

The real gap is the single-program assumption. A workspace together with its RemoteSession is the natural unit in which several submissions follow each other. An example that can only submit once cannot show anything that carries from one program to the next. I want the arguments taken as an ordered list of program files. Each file gets its own Submission, with a fresh UUID and the file name as label, just as the single one has now. They are submitted one after the other on the same workspace, so the session, the home folder and the results folder are shared.

The per-submission printing moves into a private static helper, printSubmission(RestSession, Submission). It keeps the existing lines unchanged: the log path from generateResultPath with the submission's ID and ".log", then the status, elapsed time, the flags, data sets, macros and info. The helper reads the log with Files.readAllBytes, so it declares IOException, and the imports gain java.io.IOException. I prefer this to copying the body into the loop. It keeps main readable and the output format for one program stays exactly what it is today. Before each submit I print a header of the form "== Program i of n: path". Now that several logs follow each other, the reader needs to know whose log comes next. The header comes before the file is read, so a missing file fails right after naming itself.

The client messages are drained after each program rather than once at the end. takeMessages swaps in an empty queue, so draining per program still prints each message exactly once. It also places the message after the program whose submit came before it. The listing of the results folder runs once, after the loop. That folder belongs to the session, not to a submission, so listing it per program would repeat earlier files. After the last program it shows every .log file and any .images folder together. This changes the output order: messages used to follow the folder listing and now come before it, grouped by program. The change asks for that grouping. If a submit or a log read throws, the exception still leaves main and the remaining programs do not run. finally still closes the workspace, which matches today's behaviour for the single program. I do not try to carry on past a failure, because that would mean inventing error output the example has never had.

The argument check goes at the very top of main, before the context is built. With no arguments it prints a usage line and a sentence about running the files in order to System.err, then calls System.exit(1). The exit status stays non-zero, as the uncaught exception made it before. No context, session or temporary folder is created for nothing. The comment about the ArrayIndexOutOfBoundsException becomes false and is replaced by one about order and failure. The head comment and the class Javadoc still speak of one file, and the home-folder comment speaks of "the program"; all three are mended.

Take `RunProgram a.sas b.sas`. Today only a.sas runs, and the output is its log, status lines, the folder listing and its messages. After the change it prints "== Program 1 of 2: a.sas", the log and outcome of a.sas and any queued messages. Then the same follows for b.sas under "== Program 2 of 2: b.sas". Finally the folder listing shows both .log files. With no arguments, today's output is a stack trace ending in ArrayIndexOutOfBoundsException. The new output is the usage text on standard error and exit status 1.

A test should pin down a few things. Two files must produce two headers with the right numbering and two distinct .log files in the results folder. The single-file output must be unchanged apart from the added header and the new position of the messages. An empty argument list must create no temporary home folder and exit with status 1. A missing second file must still close the workspace after the first has been printed.

@@ -1,11 +1,12 @@
 /*
- * Runs one SAS program file named on the command line against an in-process workspace, then prints
- * what came of it. It builds the Spring context and a session whose RemoteSession is bound to the
- * main thread through Util. It then wraps a StandInWorkspace, rooted at a new temporary home
- * folder, in an IOMWorkspace and submits the file's text. Afterwards it prints the log file, the
- * submission's status, flags, data sets and macros, the entries of the session's results folder
- * and the messages queued for the client. The workspace is closed in finally, whether the submit
- * succeeded or threw.
+ * Runs one or more SAS program files named on the command line against an in-process workspace,
+ * one after the other, and prints what came of each. With no file named it prints a usage message
+ * and exits with status 1. It builds the Spring context and a session whose RemoteSession is bound
+ * to the main thread through Util. It then wraps a StandInWorkspace, rooted at a new temporary home
+ * folder, in an IOMWorkspace and submits each file's text in turn. After each submission it prints
+ * a header naming the program, the log file, the submission's status, flags, data sets and macros
+ * and the messages queued for the client; once all have run it prints the entries of the session's
+ * results folder. The workspace is closed in finally, whether the submits succeeded or one threw.
  */
 package com.ralnoro.ep.sascoder.example;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.iom.standin.StandInWorkspace;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,11 +32,17 @@
 
 /**
  * The example start: does the host's part (the Spring context, a session bound to this thread, the stand-in SAS
- * server with a new home folder), then runs the SAS program file named on the command line through IOMWorkspace.
+ * server with a new home folder), then runs the SAS program files named on the command line, in order, through one
+ * IOMWorkspace.
  */
 public class RunProgram {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: RunProgram <program.sas> [<program.sas> ...]");
+            System.err.println("Runs the named SAS program files in order, in one workspace and session.");
+            System.exit(1);
+        }
         // The context is not stored; building it creates and wires the beans declared in
         // sascoder-context.xml on the classpath, and throws if that file cannot be loaded.
         new ClassPathXmlApplicationContext("sascoder-context.xml");
@@ -47,37 +55,50 @@
         Util.setCurrentSession(remoteSession);
 
         // A fresh folder per run serves as the SAS home, so ~ and !USERPROFILE paths in the
-        // program resolve into it.
+        // programs resolve into it.
         String home = Files.createTempDirectory("sashome").toString();
         IOMWorkspace workspace = new IOMWorkspace(new StandInWorkspace(home), "localhost", "8591", remoteSession);
         try {
-            // args[0] is both the label and the file to read; with no argument this throws
-            // ArrayIndexOutOfBoundsException, and the finally below still closes the workspace.
-            Submission submission = new Submission(session, UUID.randomUUID().toString(), args[0]);
-            workspace.submit(submission, new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8), true);
+            // Each argument is both the label and the file to read. The programs run in the order
+            // given, one after the other, on the same workspace; the first submit or log read that
+            // throws ends the run, and the finally below still closes the workspace.
+            for (int i = 0; i < args.length; i++) {
+                Submission submission = new Submission(session, UUID.randomUUID().toString(), args[i]);
+                System.out.println("== Program " + (i + 1) + " of " + args.length + ": " + args[i]);
+                workspace.submit(submission, new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8), true);
+                printSubmission(session, submission);
+                // takeMessages swaps in an empty queue, so each message is printed once, after
+                // the program whose submit came before it.
+                for (LogMessage message : remoteSession.MessageService.takeMessages()) {
+                    System.out.println("Message for the client: " + message.getName() + " [" + message.getLevel() + "] " + message.getText());
+                }
+            }
 
-            System.out.println("== SAS log");
-            // The log path comes from generateResultPath with this submission's ID and .log, e.g.
-            // <tmpdir>/sascoder/<SessionID>/<id>.log; if no file is there, readAllBytes throws
-            // NoSuchFileException.
-            System.out.print(new String(Files.readAllBytes(Paths.get(SASUtils.generateResultPath(session, submission.getId(), ".log"))), StandardCharsets.UTF_8));
-            System.out.println("== Status: " + submission.getStatus() + " in " + submission.getElapsed() + " ms");
-            System.out.println("Warning: " + submission.getHasWarning() + ", error: " + submission.getHasError());
-            System.out.println("Data sets: " + submission.getDataSets());
-            System.out.println("Output macros: " + submission.getMacros());
-            System.out.println("Info: " + submission.getInfo());
-            // Lists every entry of the session folder, which generateImagesParentPath creates if
-            // it is missing, so the .log file and any .images folder appear as well; a folder's
-            // length does not give the size of its contents.
+            // Lists every entry of the session folder once all programs have run; the folder is
+            // created by generateImagesParentPath if it is missing, so each submission's .log file
+            // and any .images folder appear as well; a folder's length does not give the size of
+            // its contents.
             for (File result : new File(SASUtils.generateImagesParentPath(session)).listFiles()) {
                 System.out.println("Result file: " + result + " (" + result.length() + " bytes)");
-            }
-            // takeMessages swaps in an empty queue, so each message is printed once.
-            for (LogMessage message : remoteSession.MessageService.takeMessages()) {
-                System.out.println("Message for the client: " + message.getName() + " [" + message.getLevel() + "] " + message.getText());
             }
         } finally {
             workspace.close();
         }
     }
+
+    /**
+     * Prints the log file and the outcome of one submission that has finished.
+     */
+    private static void printSubmission(RestSession session, Submission submission) throws IOException {
+        System.out.println("== SAS log");
+        // The log path comes from generateResultPath with this submission's ID and .log, e.g.
+        // <tmpdir>/sascoder/<SessionID>/<id>.log; if no file is there, readAllBytes throws
+        // NoSuchFileException.
+        System.out.print(new String(Files.readAllBytes(Paths.get(SASUtils.generateResultPath(session, submission.getId(), ".log"))), StandardCharsets.UTF_8));
+        System.out.println("== Status: " + submission.getStatus() + " in " + submission.getElapsed() + " ms");
+        System.out.println("Warning: " + submission.getHasWarning() + ", error: " + submission.getHasError());
+        System.out.println("Data sets: " + submission.getDataSets());
+        System.out.println("Output macros: " + submission.getMacros());
+        System.out.println("Info: " + submission.getInfo());
+    }
 }
